The video flow tests can leave a service's work behind when they fail. In the cancel test the recorder holds the service's thread until the test releases it, so a failure before that point leaves the thread parked for 30 seconds. It then carries on during later tests and may report progress into them. The hold also runs out silently, so the cancel test can pass even though the test never released the work. I want every started service released and stopped before the next test, and a hold that runs out should make the event checks fail.

The service tests install an anonymous OnProgressReceiver, recorder, as the application's progress receiver. On each image update it logs the rounded progress into events and counts down firstImage. It then waits on goOn through the await helper. The helper waits at most 30 seconds, ignores the result of that wait and swallows an interrupt after restoring the flag. startService is a static helper that builds the service, runs one start command and returns the controller. Nothing keeps that controller, and nothing runs after a test to clean up.

That is fine while every test runs to its end. The cancel test is the weak spot. It leaves goOn closed on purpose and opens it only after the confirmation dialog's positive button has been clicked and the main looper idled. If anything before that point fails, goOn is never opened. That includes the firstImage wait returning false, the cast to AlertDialog, and a missing button. The service's thread then sits in the recorder until the 30-second timeout and goes on as though released. It may produce more image and video updates, write an MP4 and call stopSelf, all while JUnit has already moved to the next test. The service probably fetches the receiver from MyApplication at each call, so those late callbacks could reach whichever receiver the next test installs. That would turn one real failure into a confusing second one elsewhere.

The silent timeout is the second half of the same problem. The cancel test states that the only recorded event is "image 50". Suppose the cancel path took longer than 30 seconds, or never really released anything, and the service then stopped before sending another update. The recorder would have let the thread go on by itself, and events would still be exactly ["image 50"]. The check would pass while the hold the test depends on had quietly run out. The test is meant to show that the release came after the cancel, and today it cannot tell the two cases apart.

For the teardown I want a JUnit @After method, which means importing org.junit.After. It opens goOn unconditionally and then waits for every service the test started to stop itself, using the existing waitUntilStopped. Opening a latch that is already open does nothing, so the tests that count it down themselves are unaffected. To know which services to wait for, startService has to remember them. I turn it into an instance method that adds each controller to a new list field before running the start command, and it still returns the same controller. Its only callers are the two service tests in this class, which are instance methods, so dropping static changes nothing for them.

I considered opening goOn in a finally block inside the cancel test only. That fixes one test, and the next test that holds the service would need the same care. A teardown covers every test that uses startService, and it also covers failures in serviceMakesMp4AndReportsEachPhase before its own waitUntilStopped. Another option was to cancel the service in the teardown. Cancelling belongs to the progress screen's own flow, and letting the work finish is simpler and closer to what the tests already expect. So the teardown only releases the work and waits for it.

waitUntilStopped asserts at the end. If a service is still running after about 60 seconds, the teardown itself fails. I think that is right, because it reports a service that never stops instead of leaving it to run into other tests. When a test has already waited for its service, isStoppedBySelf is true on the first check and the loop ends at once. The preview test only sees a started-service intent through the shadow and never calls startService, and neither does the interstitial test, so their list stays empty and the teardown returns straight after opening goOn.

For the silent timeout, await returns whether the wait ended normally. The recorder adds a "held too long" event when it did not. I want only a real timeout to count. An interrupt could be the way a cancel stops the worker, which is what the cancel test wants to happen. So on InterruptedException the helper restores the flag as before and returns true, which counts the hold as released. Counting it as a timeout would make a correct cancel look like a failure.

Take the cancel test with a cancel that works. goOn is opened within seconds and await returns true, so nothing extra is recorded and events stays ["image 50"], as now. Now take a broken cancel where the service sits until the hold runs out and then stops without another update. Today events is ["image 50"] and the assertion passes. With the change, events is ["image 50", "held too long"] and the assertion fails, which is the correct result. In serviceMakesMp4AndReportsEachPhase goOn is open before the service starts, so await returns true straight away. The list stays "image 50", "image 100", "video 5", …, "video 100", "finish <path>", and the subList and last-two checks still hold.

Next, a cancel test that fails because firstImage.await returns false. Today the test fails, goOn stays closed, and the service thread may still be parked or running when the next test begins. With the change the teardown opens goOn, the thread goes on at once rather than after 30 seconds, and the teardown waits for isStoppedBySelf before the next test starts. The original failure is still reported. Any failure to stop is reported next to it instead of showing up somewhere else.

Several comments become false or incomplete and need mending. The class header says startService only builds and starts the service. It now also has to say that started services are remembered, that the teardown releases and waits for them, and that a hold which runs out is recorded. The recorder's comment needs a note on the new event. The helper's comment says the timeout result is ignored, and that is no longer true. The cancel test's comment about the single recorded event should also say that the hold did not run out.

No check is loosened. Every existing assertion keeps its values, and the new event can only make an event assertion stricter. The teardown adds an assertion rather than replacing one. Only the shape of startService changes, and the controller is stored before startCommand runs, so a start command that throws still leaves the controller in the list.

@@ -4,7 +4,10 @@
  * recorder as the app's progress receiver. It logs each callback as text into events. On the first
  * image update it counts down firstImage and then waits on goOn, so a test can hold the service's
  * work there. Tests that need no pause open goOn first. startService builds the service with the
- * frame paths and runs one start command; waitUntilStopped polls until the service stops itself.
+ * frame paths, remembers its controller and runs one start command; waitUntilStopped polls until
+ * the service stops itself. After every test goOn is opened and each started service is waited
+ * for, so work held or still running after a failure does not reach the next test. A hold that
+ * runs out before goOn is opened is recorded as "held too long", so checks on events see it.
  */
 package com.renvomex.slideshowapp.slideshowmaker;
 
@@ -38,6 +41,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,10 @@
      * Holds the reporting thread inside the first image update until a test opens it.
      */
     private final CountDownLatch goOn = new CountDownLatch(1);
+    /**
+     * Every service this test started, so the teardown can release and wait for each one.
+     */
+    private final List<ServiceController<CreateVideoService>> started = new ArrayList<>();
 
     /** Records what the video service reports; holds it at the first image until told to go on. */
     private final OnProgressReceiver recorder = new OnProgressReceiver() {
@@ -80,8 +88,11 @@
             events.add("image " + Math.round(progress));
             firstImage.countDown();
             // Every image update passes through here, but only the first can block, because later
-            // calls find goOn already open.
-            await(goOn);
+            // calls find goOn already open. A hold that runs out is recorded, so a test checking
+            // events sees that the service went on by itself rather than being released.
+            if (!await(goOn)) {
+                events.add("held too long");
+            }
         }
 
         @Override
@@ -212,7 +223,7 @@
         waitUntilStopped(service);
 
         // The first image update is the only one recorded: no further image, video or finish
-        // updates.
+        // updates, and the hold did not run out before the cancel released it.
         assertEquals(Arrays.asList("image 50"), events);
         // No .mp4 file is left in Pic2Video.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Pic2Video").list((dir, name) -> name.endsWith(".mp4")).length);
@@ -271,10 +282,26 @@
         assertEquals(2, closed[0]);
     }
 
-    private static ServiceController<CreateVideoService> startService(String... frames) {
-        // Start command with flags 0 and start id 1, carrying the frame paths as "imageData".
-        return Robolectric.buildService(CreateVideoService.class, new Intent()
-                .putStringArrayListExtra("imageData", new ArrayList<>(Arrays.asList(frames)))).create().startCommand(0, 1);
+    /**
+     * Releases any held service work and waits for every started service to stop, so a test that
+     * fails before opening goOn leaves no thread parked in the recorder and no service still
+     * reporting to the application while the next test runs.
+     */
+    @After
+    public void releaseAndStopServices() throws InterruptedException {
+        goOn.countDown();
+        for (ServiceController<CreateVideoService> service : started) {
+            waitUntilStopped(service);
+        }
+    }
+
+    private ServiceController<CreateVideoService> startService(String... frames) {
+        // Start command with flags 0 and start id 1, carrying the frame paths as "imageData". The
+        // controller is kept first, so the teardown waits for the service even if starting fails.
+        ServiceController<CreateVideoService> service = Robolectric.buildService(CreateVideoService.class, new Intent()
+                .putStringArrayListExtra("imageData", new ArrayList<>(Arrays.asList(frames)))).create();
+        started.add(service);
+        return service.startCommand(0, 1);
     }
 
     private static void waitUntilStopped(ServiceController<CreateVideoService> service) throws InterruptedException {
@@ -291,13 +318,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24);
     }
 
-    private static void await(CountDownLatch latch) {
+    private static boolean await(CountDownLatch latch) {
         try {
-            // The timeout result is ignored, so if goOn is never opened the callback goes on after
-            // 30 s. An interrupt is restored on the thread.
-            latch.await(30, TimeUnit.SECONDS);
+            // Waits up to 30 s and returns false only if the latch was not opened in that time, so
+            // the recorder can note a hold that ran out.
+            return latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // An interrupt, such as the service stopping its work, is restored on the thread and
+            // counts as released rather than as a hold that ran out.
             Thread.currentThread().interrupt();
+            return true;
         }
     }
 }
